Below API 29, gn:scrollBarColor has no effect if the scroll view has no scrollbar object when the attribute arrives. The color is silently dropped, the attribute still counts as handled, and the default thumb remains even after the platform creates the scrollbar later. A color set too early should appear once the scrollbar exists, so that the result does not depend on when the attribute is processed. If the private scrollbar members cannot be reached, the failure should still be printed once and the default thumb kept. Behavior on API 29 and above should not change.

The gn:scrollBarColor branch builds a ColorDrawable from the attribute value and then splits on the API level. From Build.VERSION_CODES.Q on, it assigns verticalScrollbarThumbDrawable and is done. Below that, it reads mScrollCache from View by reflection, then the scrollBar field of that object, and then calls setVerticalThumbDrawable on what it finds. Each step uses a safe call, so a null at any point makes the remaining steps do nothing.

The safe calls prevent a crash, but they also hide a lost value. The drawable is a local, and nothing keeps it once the branch returns true. The existing comment even says that a view without a scroll cache yet is left unchanged. The word "yet" is the problem: the platform can create the cache or the scrollbar drawable afterwards, and by then the requested color is gone.

Take "#FF0000" on an API 28 device when mScrollCache is null. At present scrollCache.get(this) gives null, so scrollBar, scrollBarReal and method are all null, method?.invoke does nothing, and the result is true. When the scrollbar appears later, it has the default thumb. With the new lines the red drawable goes into pendingThumb, applyPendingThumb returns early at the null cache, and the result is still true. The next call that finds a scrollbar sets the red thumb and clears pendingThumb.

The second case is a cache that exists while its scrollBar field is still null, which can happen because the cache also holds other scroll settings. Today it ends the same way, with scrollBarReal null and the color dropped. The new helper treats it like the first case: it returns without clearing pendingThumb, so the color keeps waiting. If both objects exist when the attribute arrives, the helper sets the thumb immediately, as the present code does.

I considered returning false when the thumb cannot be set. That would only tell the caller that the attribute was not handled, which is wrong, since the name is known and the color is valid. It would also change a result that the inflater probably relies on. Forcing the platform to build its scrollbar early through more reflection is another option, but it would tie the class to further private members and could change how the view draws its scrollbars. Holding the drawable until the platform has done its own setup is less intrusive.

The retry needs good moments. The most useful one is awakenScrollBars(startDelay, invalidate), a protected View method that the platform calls when scrollbars are about to be shown, and which can create the scrollbar drawable itself. I override it, let super run first, then try the pending thumb and return what super returned. The order matters: trying before super would miss a drawable that super has just created, and the color would have to wait for the next awakening.

The second moment is onAllMethodsInvoked, which is empty today. By its name it probably runs after all the attributes have been processed, and one of them may have caused the scrollbar to be created after the color was read. Trying there sets the thumb without waiting for the first awakening. The call is cheap when nothing is pending, because applyPendingThumb returns on its first line.

Failures need different treatment from absence. A null cache or null scrollbar means "not yet", but a missing field or method will fail the same way on every attempt. If the drawable stayed pending after an exception, each awakening would repeat the reflection and print another stack trace while the user scrolls. The catch block therefore clears pendingThumb before it prints the exception. One attribute gives at most one trace, and the default thumb stays, as it does today.

Some smaller cases follow from keeping a single field. If a second color arrives while the first is still waiting, it replaces the first, so the last value wins, which is also what happens when both are applied directly. On API 29 and above pendingThumb is never assigned, so the two retry points do nothing there. The superclass constructor might call awakenScrollBars before this class has initialized its field, but the field then reads as null and the helper returns at once.

The reflection code has to move into a helper, because three places now need it. That lets me replace the chains of safe calls with early returns and fetch the cache object once instead of twice. The header comment says that the other lifecycle methods do nothing, which stops being true for onAllMethodsInvoked, so it has to be corrected. The branch comment about leaving the view unchanged must change as well. LayoutXmlInflater refers to this widget by its class name, and neither that name nor the constructor changes.

A test should run below API 29 with the scrollbar absent when the attribute is set, then let the platform create it, trigger an awakening and check that the vertical thumb is the requested color. It should do this for both a null cache and a cache with a null scrollBar. Further checks should cover a color applied immediately when the scrollbar exists, two colors set before the scrollbar exists, and a failing reflection lookup that prints only once over several awakenings. The return value of awakenScrollBars should equal the one from super in all of them.

@@ -1,6 +1,7 @@
 /*
  * A scroll container whose scrollbar style and thumb color come from gn: attributes passed to
- * invokeObrolioMethod; its other lifecycle methods do nothing.
+ * invokeObrolioMethod. onAllMethodsInvoked retries a thumb color that came before the scrollbar
+ * existed; the other lifecycle methods do nothing.
  */
 package com.obrolio.widgets
 
@@ -22,6 +23,12 @@
  */
 class GnScrollView(context: Context) : ScrollView(context), GnWidgetLifeCycle {
 
+    /**
+     * Only used below API 29: a thumb that still waits for the platform to create the scrollbar.
+     * Null when nothing waits.
+     */
+    private var pendingThumb: Drawable? = null
+
 
     /**
      * A style name is resolved through the parser as a constant on View. With no parser or no
@@ -39,38 +46,24 @@
             // Color.parseColor throws IllegalArgumentException on text it can't parse, before
             // either branch runs.
             val drawable = ColorDrawable(Color.parseColor(attributeValue))
-            // Below API 29 there is no public thumb setter, so the code reaches View's scroll
-            // cache, its scrollBar field and that object's setVerticalThumbDrawable by reflection.
-            // Every step is null-guarded, so a view without a scroll cache yet is left unchanged.
-            // Any reflection failure is caught and printed, and the default thumb stays.
+            // Below API 29 there is no public thumb setter, and the scrollbar may not exist yet.
+            // The thumb is then kept and set as soon as the scrollbar is there.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 verticalScrollbarThumbDrawable = drawable
             } else {
-                try {
-                    val scrollCache = android.view.View::class.java.getDeclaredField("mScrollCache")
-                    scrollCache.isAccessible = true //private
-                    val scrollBar= scrollCache.get(this)?.let {
-                        it.javaClass.getDeclaredField("scrollBar")
-                    }
-                    scrollBar?.isAccessible  = true
-
-                    val scrollBarReal = scrollBar?.let {
-                        it.get(scrollCache.get(this))
-                    }
-
-                    val method = scrollBarReal?.let {
-                        it.javaClass.getDeclaredMethod("setVerticalThumbDrawable", Drawable::class.java)
-                    }
-                    method?.isAccessible = true //private
-                    method?.invoke(scrollBarReal, drawable)
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                pendingThumb = drawable
+                applyPendingThumb()
             }
             return true
         }
         return false
+    }
+
+    override fun awakenScrollBars(startDelay: Int, invalidate: Boolean): Boolean {
+        // super may create the scrollbar, so the waiting thumb is tried after it.
+        val awakened = super.awakenScrollBars(startDelay, invalidate)
+        applyPendingThumb()
+        return awakened
     }
 
     override fun setGlobalEventHandlerReference(glEvHandler: ActionHandler?) {
@@ -86,7 +79,7 @@
     }
 
     override fun onAllMethodsInvoked(androidElement: View?) {
-
+        applyPendingThumb()
     }
 
     override fun onSetTagComplete(tag: Any?) {
@@ -101,6 +94,31 @@
 
     }
 
+    /**
+     * Reaches View's scroll cache, its scrollBar field and that object's setVerticalThumbDrawable
+     * by reflection. While the cache or the scrollbar is missing, the thumb keeps waiting. Any
+     * reflection failure is printed and not retried, and the default thumb stays.
+     */
+    private fun applyPendingThumb() {
+        val thumb = pendingThumb ?: return
+        try {
+            val cacheField = View::class.java.getDeclaredField("mScrollCache")
+            cacheField.isAccessible = true //private
+            val scrollCache = cacheField.get(this) ?: return
+            val scrollBarField = scrollCache.javaClass.getDeclaredField("scrollBar")
+            scrollBarField.isAccessible = true
+            val scrollBar = scrollBarField.get(scrollCache) ?: return
+
+            val method = scrollBar.javaClass.getDeclaredMethod("setVerticalThumbDrawable", Drawable::class.java)
+            method.isAccessible = true //private
+            method.invoke(scrollBar, thumb)
+            pendingThumb = null
+        } catch (e: Exception) {
+            pendingThumb = null
+            e.printStackTrace()
+        }
+    }
+
     override fun storageConfiguration(): Map<Any, Any>? {
         return null
     }
